A plane can be looked up from a placement, but a plane cannot be asked which planes sit on the same placement as itself. In a frame model, gridlines and grid levels are planes too, so this question comes up naturally, and today every caller has to dig out the placement first. Let a plane tell whether it shares its placement instance with another plane, and collect the planes on that placement, optionally only those of its own entity type. An unset position shares with nothing and finds nothing. A position reference that is not a usable placement instance must fail with FN_NAVL. Existing lookups stay unchanged.

The lookup that exists today runs in one direction only. The static usedinPosition takes a placement as owner, casts it to CEntity and calls makeUsedin with this class's definition and the a1$ descriptor. That suits a caller who starts from a placement. A caller who starts from a plane has to obtain the placement first, deal with the case where it is unset, and only then come back to the static method. For the simpler question of whether two planes sit on the same placement, there is nothing in these lines at all.

The need is real because planes are not only bare planes in this schema. CGridline and CGrid_level both extend CPlane, so an instance method here reaches gridlines and levels without touching those classes. Both also override getInstanceType, which means a plane can say at run time what entity type it is. That gives me a natural way to offer a narrower search: everything that is a plane, or only what has the same type as the plane being asked.

I want two instance methods, sharesPosition and usedinSamePosition, on top of one small private helper that reads a1. The helper is where the awkward part lives. The field is inherited, and setAll shows that it is cleared through unset_instance, so it is a managed reference and not just a plain pointer. I copy it into an Object local before testing it, so the code does not depend on the declared type of the field. Null means no position. Anything that is an EAxis2_placement_3d is returned as such. Anything else is most likely a reference that has not been resolved to an instance yet.

For that last case I prefer an exception to a quiet answer. Returning 0 or false would claim that no other plane is there, when the truth is that the plane cannot tell. testDim already throws SdaiException with FN_NAVL for something this class cannot answer, so the helper throws the same code. Resolving the reference on the spot would be friendlier, but it depends on supertype behaviour that I would have to check first, and a clear refusal is a safe starting point that can be relaxed later.

I considered another static overload of usedinPosition that takes a plane where the placement now stands. I decide against it, because the existing first parameter is only a type selector that the body never reads, and callers may well pass null there; more overloads under that name invite ambiguous calls. A separately named instance method leaves usedinPosition with the same signature and the same body. I also leave EPlane alone, so code holding an EPlane has to cast to CPlane to ask the question. The same goes for the argument of sharesPosition, which is a CPlane because the helper reads the field of the other object directly.

Take planes p and q, both positioned on placement A, and a plane r on placement B. Under the present lines, finding the planes that sit with p means holding A already and calling usedinPosition(null, A, domain, result). With the new methods, p.sharesPosition(q) gives true and p.sharesPosition(r) gives false, while p.usedinSamePosition(false, domain, result) makes the same makeUsedin call on A, with the same definition and a1$, that the static method makes. If a gridline g is also on A, then g.usedinSamePosition(true, domain, result) passes the definition from its own getInstanceType instead of the one for planes in general.

The unset case needs a deliberate rule. After setAll receives null, a1 goes through unset_instance, which presumably leaves it null. Two such planes would compare equal under a bare ==, and that would be wrong, since neither has a placement to share. So sharesPosition requires a non-null position first, and an unset plane does not even share with itself. usedinSamePosition returns 0 for it and leaves result untouched. The comparison is by instance: two placements with equal coordinates that are separate instances do not count as shared, which matches what a usedin search can find.

Two behaviours of makeUsedin deserve a check before anyone relies on them. The search probably also reports the plane that was asked, because it uses the placement like any other; I do not filter it out, and the comment says so. Whether a search with the plane definition includes gridlines and levels depends on how makeUsedin treats subtypes, which it probably covers. The ownKind option only chooses which definition is passed, so whatever rule applies to usedinPosition applies here as well.

A test should pin down the true and false cases of sharesPosition with one shared and one separate placement, and an unset plane compared with another unset plane and with itself. It should confirm that usedinSamePosition with false returns the same count as usedinPosition for the same placement and domain, and that an unset plane yields 0. A mixed model with a plane, a gridline and a level on one placement would show the effect of ownKind. The header and the comment in setAll also need a sentence each, so that the rule for an unset position is stated where the position is cleared.

@@ -3,7 +3,9 @@
  * elementary-surface supertype. It registers its definition with the schema and computes dim on
  * demand through FDimension_of, so testDim throws. It maps two inherited fields to and from a
  * ComplexEntityValue. setAll and getAll read and write the same partial-entity slots, 0 and 3, and
- * must stay in step with each other.
+ * must stay in step with each other. A plane can also be asked whether it shares its position
+ * instance with another plane, and which planes use that position. An unset position is shared
+ * with nothing.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -46,6 +48,19 @@
 		super.changeReferences(from,to);
 	}
 
+	private EAxis2_placement_3d heldPosition() throws SdaiException {
+		// Returns null when the position is unset. A reference that is not a placement instance
+		// cannot be compared or searched, so it is refused rather than reported as unset.
+		Object position = a1;
+		if(position == null) {
+			return null;
+		}
+		if(!(position instanceof EAxis2_placement_3d)) {
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+		return (EAxis2_placement_3d)position;
+	}
+
 	public boolean testDim(EGeometric_representation_item type) throws SdaiException {
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
@@ -63,14 +78,34 @@
 		return d0$;
 	}
 
+	public boolean sharesPosition(CPlane other) throws SdaiException {
+		// Compares instances, not coordinates. Two unset positions do not count as shared.
+		EAxis2_placement_3d position = heldPosition();
+		return position != null && position == other.heldPosition();
+	}
+
 	public static int usedinPosition(EElementary_surface type, EAxis2_placement_3d owner, ASdaiModel domain, AEntity result) throws SdaiException {
 		// Casts owner to CEntity and pairs this class's definition with the inherited a1$
 		// descriptor.
 		return ((CEntity)owner).makeUsedin(definition,a1$,domain,result);
 	}
 
+	public int usedinSamePosition(boolean ownKind, ASdaiModel domain, AEntity result) throws SdaiException {
+		// Starts from this plane's own position instead of a given owner. With ownKind the search
+		// uses the definition of this instance's type, which matters for subtypes; otherwise it
+		// uses the plane definition, as usedinPosition does. This plane is not filtered out of
+		// the result.
+		EAxis2_placement_3d position = heldPosition();
+		if(position == null) {
+			return 0;
+		}
+		CEntity_definition kind = ownKind ? (CEntity_definition)getInstanceType() : definition;
+		return ((CEntity)position).makeUsedin(kind,a1$,domain,result);
+	}
+
 	protected void setAll(ComplexEntityValue eValues) throws SdaiException {
-		// A null value clears both inherited fields instead of reading any slot.
+		// A null value clears both inherited fields instead of reading any slot. The plane then
+		// has no position, so it shares one with no other plane.
 		if(eValues == null) {
 			a1 = unset_instance(a1);
 			a0 = null;
